Paging in the course list is unreliable. Pulling up past the last page advances the page counter anyway. The next real page is then skipped, and the user gets no sign that the end was reached. A pull started while the first load is still running can ask for page 2 before page 1 has arrived. Its reply then tries to merge into an empty list. Paging should stop cleanly at the end, with pull-up withdrawn and a short "没有更多了哦~" notice. Overtaken replies should be ignored, and a failed load should never skip a page.

Right now `index` holds the page being requested, not the page that has been shown. `onPullUpToRefresh` bumps it with `index++` before anything is known. The code then has to undo that in two places: the catch block and `onFailure` both do `if (index > 1) index--`. The branch for a reply without the success remark does not undo it. So a page that comes back with a different remark leaves `index` one page ahead, and the next pull-up silently skips a page.

The end of the data is not handled at all. Suppose page 1 showed 15 rows and the user pulls up for page 2, which the server answers with an empty `Datas`. The current code inserts the 15 old rows in front of the empty list, so `seeClassInfo.get(0).getDatas().size()` is 15. It takes the "size() > 0" branch, notifies the adapter and shows nothing to the user. `index` stays at 2. Another pull-up asks for page 3, and so on without end. The list never tells the user there is no more, and pull-up stays offered forever.

The first load has a further problem. `onCreate` calls `requestData()` directly, so the list is not in its refreshing state and the user can pull while that call is outstanding. A pull-up at that moment makes `index` 2 and sends a page 2 request. When the page 1 reply lands, it reads `index > 1` and calls `seeClassInfo.get(0)` on an empty list. That throws, the catch block decrements `index` to 1, and a "没有哦~" toast appears even though page 1 had rows. A pull-down during the first load sends a second page 1 request, and whichever reply arrives last wins. Nothing ties a reply to the request that produced it.

I want to fix all of this at the root instead of patching each branch. I change the meaning of `index` to "the last page whose rows are shown", which is 0 before any page is shown. It moves only when a reply is accepted. `requestData` takes the page to ask for as a parameter, `final int page`. The callback then compares with the page that was actually sent, not with a field that may have moved since. `onCreate` asks for page 1, pull-down asks for page 1 after resetting `index` to 0, and pull-up asks for `index + 1`. With this meaning, both `index--` recoveries simply go away. A failure or an odd reply leaves `index` on the last page shown, so the next pull-up retries the same page instead of skipping one.

For overtaken replies I add a request counter, `requestSeq`. Each call of `requestData` takes `final int seq = ++requestSeq`. Both `onSuccess` and `onFailure` return at once if `seq != requestSeq`. A dropped reply does not call `onRefreshComplete`, because the newer request is still outstanding and will stop the indicator itself. Stopping it early would make the list look idle while a load is running.

I considered another way to handle a pull during the first load: refuse it with a "loading" flag. With this library, though, a refresh that the listener declines still has to be completed, and calling `onRefreshComplete` synchronously from inside the listener is awkward. Letting the newest request win is simpler and does the right thing. In the example above, the pull-up now computes `index + 1` with `index` still 0, so it asks for page 1 again with `seq` 2. The original reply with `seq` 1 is dropped, and the page 1 reply for `seq` 2 installs the adapter normally.

To detect the end, I count the rows the reply itself brings before any merging, as `received`. `PAGE_SIZE` becomes a constant of 15. The request still sends it as the string "15" via `String.valueOf(PAGE_SIZE)`, so what the server sees does not change. A page with fewer than `PAGE_SIZE` rows counts as the last one. After an accepted reply I call a small helper that switches the list's mode. It uses `Mode.BOTH` when `received >= PAGE_SIZE` and `Mode.PULL_FROM_START` otherwise. Pull-down stays available in both modes, so a refresh can always bring pull-up back. The next accepted page 1 reply decides the mode again.

I deliberately do not switch the mode back to `BOTH` inside `onPullDownToRefresh`. Changing the mode rebuilds the header and footer, and doing that in the middle of an active pull-down refresh could disturb the spinning header. The mode changes only in the reply handling, after `onRefreshComplete`. The cost is small: if a pull-down fails after the end was reached, pull-up stays off until a pull-down succeeds. Pull-down is still there to try again.

A later page can also come back completely empty. That happens when the previous page was exactly full and was really the last. In that case I leave `seeClassInfo` and `index` untouched, withdraw pull-up and show "没有更多了哦~", which is new text. Merging the old rows into the empty reply would just rebuild the same list. The existing "没有哦~" toast keeps its meaning for an empty page 1 and for parse errors and unexpected replies. An empty page 1 still installs a fresh adapter before the toast, as it does today. Because later pages with no rows now return early, the only remaining case for that toast after merging is `received == 0` on page 1. The two adapter branches therefore collapse into one, with the toast guarded by that condition.

Here are two worked examples. First, page 1 has 15 rows and page 2 has 7. Page 1 is accepted, `index` becomes 1 and pull-up stays on because 15 >= 15. Page 2 is accepted, the 15 rows are inserted ahead of the 7 to make 22, `index` becomes 2, and pull-up turns off because 7 < 15. Further pull-ups are no longer possible until a pull-down. Second, page 1 has exactly 15 rows and page 2 is empty. Today the user sees no change, `index` sits at 2, and pull-ups keep asking for pages 3, 4 and so on. With the new lines, the 15 rows stay, `index` stays at 1, pull-up is withdrawn and "没有更多了哦~" appears.

A few edge cases remain. An empty `RecordDetail` still makes `reply.get(0)` throw, and the catch block handles it as before, now without moving `index`. The merge runs only for `page > 1`. Such a page can only be requested after some page was accepted, because `index` starts at 0. Pull-down resets it to 0 and bumps `requestSeq` through its own request, so a late page 2 reply from before the pull-down is dropped. It cannot merge into the cleared list. I rename the local result variable from `page` to `reply` so it does not shadow the new parameter.

The comments need updating as well. The field comment on `index` described stepping back on failure, which no longer happens. The catch and non-success comments now say that the next pull-up retries the same page. The file's header comment said every successful reply replaces `seeClassInfo`, and that is no longer true for an empty later page, so I correct it too. The parsing code, the success check on the raw JSON, the URLs, the request fields and the adapter stay as they are.

A test should pin down several things. With page sizes of 15 and then 7, the list shows 22 rows and pull-up is disabled afterwards. With 15 and then 0, the list keeps 15 rows, `index` stays at 1 and the new notice appears. A failed page 2 followed by a retry sends PageIndex 2 again, not 3. A page 1 reply that arrives after a newer page 1 request has started is ignored and does not stop the refresh indicator.

The change stays entirely inside this activity. The screen that launches it still only passes `TdkType` in the Intent, and nothing about that contract moves. The reply handling still runs on whatever thread the request utility calls back on, probably the main thread as it does today. That is why a plain int counter is enough here without any locking.

@@ -3,7 +3,8 @@
  * GetTransferCourseList operation when the launching Intent's TdkType is "5" and GetDeanTDKList
  * otherwise. onCreate reads that type in initFindID, then initData wires the pull and back-button
  * listeners, and requestData fetches page 1. Each successful reply replaces seeClassInfo, carrying
- * the earlier rows over on later pages, and TzGgLBAapter renders the Datas of its first element.
+ * the earlier rows over on later pages, except that an empty later page leaves it as it is and
+ * ends pull-up. TzGgLBAapter renders the Datas of its first element.
  * Tapping a row opens SeeClassDetailsActivity with the row's ID and the same type.
  */
 package com.peltenor.mobilecampus.activity;
@@ -42,9 +43,18 @@
 	private TzGgLBAapter SCLBAapter;
 	private List<SeeClassInfo.RecordDetailBean> seeClassInfo = new ArrayList<>();
 	/**
-	 * One-based page number. Pull-down resets it to 1, and failures step it back, never below 1.
-	 */
-	private int index = 1;
+	 * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * One-based number of the last page whose rows are shown, or 0 before any page is shown.
+	 * It changes only when a reply is accepted, so a failed or empty load never skips a page.
+	 */
+	private int index = 0;
+	/**
+	 * Counts the requests sent. A reply whose request is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds the value of the TdkType extra. requestData and getView compare it with "5", so it
 	 * must be read before the first request.
@@ -58,7 +68,7 @@
 
 		initFindID();
 		initData();
-		requestData();
+		requestData(1);
 	}
 
 	private void initData() {
@@ -69,18 +79,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Clears the rows shown now and restarts from page 1, whose reply installs
-						// a new adapter.
+						// a new adapter and decides again whether pull-up is offered.
 						seeClassInfo.clear();
 						if (SCLBAapter != null) SCLBAapter.notifyDataSetChanged();
-						index = 1;
-						requestData();
+						index = 0;
+						requestData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						index++;
-						requestData();
+						// Asks for the page after the last one shown. While nothing is shown
+						// yet, for example during the first load, that is page 1 again.
+						requestData(index + 1);
 					}
 				});
 		iv_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +102,19 @@
 		});
 	}
 
-	private void requestData() {
+	/**
+	 * Requests the given one-based page. Its reply is only applied while this is still the newest
+	 * request, and only an accepted reply moves index to that page.
+	 */
+	private void requestData(final int page) {
+		final int seq = ++requestSeq;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			obj.put("TermID", "");
-			obj.put("PageIndex", index);
+			obj.put("PageIndex", page);
 			// The page size of 15 is sent as a string, unlike PageIndex.
-			obj.put("PageSize", "15");
+			obj.put("PageSize", String.valueOf(PAGE_SIZE));
 			String url;
 			if (TdkLX.equals("5")) {
 				//转专业查看课程
@@ -115,6 +131,9 @@
 						@Override
 						public void onSuccess(String result) {
 							System.out.println("这些333——》" + result);
+							// A reply overtaken by a newer request is dropped untouched. The newer
+							// request stops the indicator and fills the list itself.
+							if (seq != requestSeq) return;
 							// The indicator is stopped before parsing, so it ends even if parsing
 							// throws.
 							mPullToRefreshListView.onRefreshComplete();
@@ -122,50 +141,56 @@
 								Gson gson = new Gson();
 								// A later page's rows are appended to the ones already shown.
 								// The adapter reads the field on every call.
-								List<SeeClassInfo.RecordDetailBean> page = gson.fromJson(result, SeeClassInfo.class).getRecordDetail();
+								List<SeeClassInfo.RecordDetailBean> reply = gson.fromJson(result, SeeClassInfo.class).getRecordDetail();
 
 								// Success is detected by matching the literal RecordRemark text in
 								// the raw JSON, not by a parsed field.
 								if (result.indexOf("\"RecordRemark\":\"成功\"") != -1) {
+									// Rows this page brings, counted before earlier rows are merged
+									// in. An empty RecordDetail makes get(0) throw, which the catch
+									// handles.
+									int received = reply.get(0).getDatas().size();
+									if (received == 0 && page > 1) {
+										// The page after the last one shown is empty. The rows
+										// shown and index stay, and pull-up is switched off.
+										setPullUpEnabled(false);
+										Toast.makeText(SeeClassActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
 									// For example, page 1 showed 15 rows and page 2 brings 7. The
 									// 15 are inserted ahead of the 7 in the new first element,
-									// giving 22 rows in order, and the old list is dropped. An
-									// empty RecordDetail makes get(0) throw, which the catch
-									// handles.
-									if (index > 1) page.get(0).getDatas().addAll(0, seeClassInfo.get(0).getDatas());
-									seeClassInfo = page;
-
-									if (seeClassInfo.get(0).getDatas().size() > 0) {
-										// Only a page-1 reply creates and sets a new adapter.
-										// Later pages reuse it, and notifyDataSetChanged picks up
-										// the replaced field.
-										if (index == 1) {
-											SCLBAapter = new TzGgLBAapter();
-											mPullToRefreshListView.setAdapter(SCLBAapter);
-										}
-										SCLBAapter.notifyDataSetChanged();
-									} else {
-										// An empty page 1 still installs an adapter, showing an
-										// empty list, before the toast.
-										if (index == 1) {
-											SCLBAapter = new TzGgLBAapter();
-											mPullToRefreshListView.setAdapter(SCLBAapter);
-										}
-										SCLBAapter.notifyDataSetChanged();
+									// giving 22 rows in order, and the old list is dropped.
+									if (page > 1) reply.get(0).getDatas().addAll(0, seeClassInfo.get(0).getDatas());
+									seeClassInfo = reply;
+									index = page;
+									// A page shorter than PAGE_SIZE is the last one, so pull-up is
+									// only offered after a full page.
+									setPullUpEnabled(received >= PAGE_SIZE);
+
+									// Only a page-1 reply creates and sets a new adapter. Later
+									// pages reuse it, and notifyDataSetChanged picks up the
+									// replaced field. An empty page 1 still installs one, showing
+									// an empty list, before the toast.
+									if (page == 1) {
+										SCLBAapter = new TzGgLBAapter();
+										mPullToRefreshListView.setAdapter(SCLBAapter);
+									}
+									SCLBAapter.notifyDataSetChanged();
+									if (received == 0) {
 										Toast.makeText(SeeClassActivity.this, "没有哦~", Toast.LENGTH_SHORT)
 												.show();
 									}
 								} else {
 									// A reply without that remark leaves both seeClassInfo and
-									// index unchanged.
+									// index unchanged, so the next pull-up asks for the same page.
 									Toast.makeText(SeeClassActivity.this, "没有哦~", Toast.LENGTH_SHORT)
 											.show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any parse or indexing error undoes the page advance, so index 3
-								// goes back to 2.
-								if (index > 1) index--;
+								// A parse or indexing error leaves index on the last page shown,
+								// so the next pull-up asks for the same page again.
 								Toast.makeText(SeeClassActivity.this, "没有哦~", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -173,8 +198,8 @@
 
 						@Override
 						public void onFailure() {
+							if (seq != requestSeq) return;
 							mPullToRefreshListView.onRefreshComplete();
-							if (index > 1) index--;
 							Toast.makeText(SeeClassActivity.this,
 									"亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 						}
@@ -184,6 +209,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Offers or withdraws pull-up. Pull-down always stays, so a refresh can bring pull-up back.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private class TzGgLBAapter extends BaseAdapter {
